The task detail response carries a total record count alongside the page of customer records, but nothing relates the two. Screens that page through customers must work out by hand how many records are still to load and whether to fetch more. The bean should answer both directly.

Today `recordCount` and `list` are two independent fields. `recordCount` is whatever the server reports as the total, and `list` holds the customer records delivered in this response. The field comment already says nothing keeps them equal. The search screen shows `getRecordCount()` as the result total and passes `getList().size()` on as a result size. The task presenter hands both values separately to the view. Any "load more" decision therefore has to subtract one from the other at the call site, and it also has to cope with `list` being null until `setList` runs.

I want the bean to answer that question itself, since it is the only place holding both numbers. It will offer two things: the number of records still outstanding, and a boolean for whether any remain. I will not make `recordCount` derived from the list or overwrite it in `setList`. The server's total is meant to be larger than one page, and callers display it as is, so its value must stay exactly what was parsed. The new methods only read the two fields and change neither.

There are two edge cases. First, a null `list` counts as zero records loaded, so callers do not need their own null check. Second, the server may send fewer in `recordCount` than the list actually holds, and a negative remainder would be meaningless, so the result is clamped at zero. The field comment on `recordCount` stays true, and I will extend it to point at the new comparison. A test should pin these cases:
- With `recordCount` 25 and a list of 10 customers, the remaining count is 15 and more records are reported. Today a caller would have to compute 25 − 10 itself.
- With `recordCount` 3 and a list of 5, the remaining count is 0 and no more records are reported.
- With `recordCount` 7 and no list set, the remaining count is 7 and more records are reported.

Existing getters and setters keep their behaviour, so the search screen and the presenter compile and behave as before.

@@ -11,7 +11,8 @@
     private EntityBean entity;
     /**
      * recordCount is stored on its own and is not computed from list, so nothing here keeps it
-     * equal to the list's size.
+     * equal to the list's size; getRemainingCount and hasMoreRecords compare the two without
+     * changing either.
      */
     private int recordCount;
     /**
@@ -42,6 +43,22 @@
 
     public void setList(List<CustomerListEntity.Customer> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many records recordCount reports beyond those held in list, never negative.
+     * A null list counts as holding no records.
+     */
+    public int getRemainingCount() {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(recordCount - loaded, 0);
+    }
+
+    /**
+     * Returns true while recordCount is larger than the number of records held in list.
+     */
+    public boolean hasMoreRecords() {
+        return getRemainingCount() > 0;
     }
 
     public static class EntityBean {
